In the sale contract list, every child row shows its six amounts (total, received, current, remaining, invoiced, uninvoiced) exactly as the bean returns them. Large or unevenly written values such as 12345.6 or 1500 are hard to read and compare at a glance, and decimals are inconsistent from row to row. Screens using this list should be able to switch on a money display with thousands separators and two decimal places by calling `setMoneyFormatEnabled(true)`. Rows should look exactly as they do today unless a screen opts in, and values that are not numbers must still be shown.

Today `getChildView` builds each amount with a plain string join: `"￥" + bean.getTZHHTZE() + "元"` and five more lines of the same shape. The comment above them says so directly: the values go in exactly as the getters return them, with no number formatting or rounding. Whatever text or number the bean holds is what the user sees, so "12345.6" comes out as "￥12345.6元" and "1500" as "￥1500元". In one row, six such figures with different decimal lengths and no grouping are hard to scan. That is the gap this adapter should close, because showing contract money is its own job and not something shared with the other screens.

I want this to be an option and not a change in behaviour. The adapter is built in two places, the sale contract activity and the fragment, both through the three-argument constructor. Neither should change its look unless it asks for the new display. So I add a `moneyFormatEnabled` flag that starts false, plus a public `setMoneyFormatEnabled(boolean)`. I could have added a constructor parameter, but then both callers would need touching, or I would need a second constructor that does the same thing. A setter leaves the current calls compiling and behaving as they do now.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Rows are inflated fresh on every call and never reused, so redrawing picks up the new setting in every visible row. Callers do not need to remember to refresh after toggling.

The formatting lives in one private helper, `moneyText(Object amount)`, which all six amount lines call. The return types of those getters are not declared in this class. They are probably strings from the server, but they could be numbers, so the helper takes `Object` and starts from `String.valueOf(amount)`. With the flag off it returns `"￥" + raw + "元"`. String concatenation of any value, primitive or object, yields the same text as `String.valueOf` of its boxed form, and a null becomes "null" in both cases. So the default output is character for character what the six lines produce now.

With the flag on, the helper trims the raw text. If nothing is left (`TextUtils.isEmpty`, already used in this file), it falls back to the raw text. Otherwise it parses the trimmed text with `new BigDecimal` and formats it through a `DecimalFormat` with pattern "#,##0.00". I chose `BigDecimal` over `Double.parseDouble` so a value like "0.1" is not routed through binary floating point before rounding. If the text is not a number, for example "null" or "待定", the parse throws `NumberFormatException`. The helper catches it and shows the raw text in the usual currency frame, so a bad value never hides an amount or crashes the row.

The rounding mode and the locale matter. `DecimalFormat` rounds half-even by default, which would turn "0.125" into "0.12". For money on screen, people expect half-up, so the constructor sets `RoundingMode.HALF_UP` and "0.125" shows as "0.13". The grouping and decimal symbols would normally follow the device locale, and some locales swap comma and dot. Because the amounts are framed with "￥" and "元", I fix the symbols to `Locale.CHINA` through `DecimalFormatSymbols`, giving "12,345.60" on every device. The formatter is a single instance field. `DecimalFormat` is not thread-safe, but adapter views are only built on the UI thread, so sharing one instance is fine.

Some examples. With the flag off, "12345.6" still gives "￥12345.6元" and "1500" gives "￥1500元". With the flag on they give "￥12,345.60元" and "￥1,500.00元". "-50" gives "￥-50.00元". An empty or blank value stays exactly as returned, for example "￥元" for an empty string. "abc" gives "￥abc元" either way.

Besides the helper, a few other things need to change. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field block needs the flag and the formatter. The constructor needs the rounding-mode line. The setter sits right after the constructor. The comment above the amount lines currently says there is no formatting or rounding, which becomes false once the option exists, so I rewrite it to describe both modes. Nothing else changes: the two date fields keep their trimming, and neither the group row, the type key labels, nor the section visibility logic is touched.

A test for this adapter should check three things. With the flag left at its default, each amount text matches the old concatenation exactly, including a null getter giving "￥null元". With the flag on, "12345.6" gives "￥12,345.60元" and "0.125" gives "￥0.13元". A non-numeric and a blank value pass through unchanged in both modes. Toggling the flag to the value it already has should not trigger a data set change, while a real toggle should.

Scientific notation such as "1E3" also parses with `BigDecimal` and shows as "1,000.00". That seems acceptable for money. Values with surrounding spaces are parsed after trimming, but in the fallback case they are shown untrimmed, so the fallback matches the default mode exactly.

@@ -20,7 +20,12 @@
 import com.lanvario.smoffice.R;
 import com.lanvario.smoffice.bean.KHSaleContractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售合同列表适配器
@@ -34,12 +39,31 @@
      */
     private List<List<KHSaleContractBean>> child;
     private LayoutInflater inflater;
+    /**
+     * When true, amounts that read as numbers are shown grouped by thousands with two decimals;
+     * off by default so rows keep showing the amounts exactly as the getters return them.
+     */
+    private boolean moneyFormatEnabled = false;
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public SaleContractAdapter(Context context, List<KHSaleContractBean> group, List<List<KHSaleContractBean>> child) {
         // The inflater is built once from the context and is used by both row methods.
         this.inflater = LayoutInflater.from(context);
         this.group = group;
         this.child = child;
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns the grouped two-decimal money display on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setMoneyFormatEnabled(boolean enabled) {
+        if (this.moneyFormatEnabled == enabled) {
+            return;
+        }
+        this.moneyFormatEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,14 +184,15 @@
             installLayout.setVisibility(View.GONE);
         }
 
-        // Amounts are inserted between the currency sign and the unit exactly as the getters
-        // return them, with no number formatting or rounding.
-        contractMoneyTv.setText("￥" + bean.getTZHHTZE() + "元");
-        payMoneyTv.setText("￥" + bean.getLJSKZE() + "元");
-        currentMoneyTv.setText("￥" + bean.getDSJE() + "元");
-        remainMoneyTv.setText("￥" + bean.getSYKSK() + "元");
-        invoicedMoneyTv.setText("￥" + bean.getLJKPZE() + "元");
-        unbilledMoneyTv.setText("￥" + bean.getDKPJE() + "元");
+        // Amounts sit between the currency sign and the unit. By default they appear exactly as
+        // the getters return them; with money formatting enabled, numeric ones are grouped and
+        // rounded to two decimals by moneyText.
+        contractMoneyTv.setText(moneyText(bean.getTZHHTZE()));
+        payMoneyTv.setText(moneyText(bean.getLJSKZE()));
+        currentMoneyTv.setText(moneyText(bean.getDSJE()));
+        remainMoneyTv.setText(moneyText(bean.getSYKSK()));
+        invoicedMoneyTv.setText(moneyText(bean.getLJKPZE()));
+        unbilledMoneyTv.setText(moneyText(bean.getDKPJE()));
 
         return view;
     }
@@ -203,4 +228,25 @@
         }
         return value;
     }
+
+    /**
+     * Builds the "￥...元" text for one amount. With money formatting off, or when the amount is
+     * blank or not a number, the value is shown exactly as given; otherwise it is grouped by
+     * thousands and rounded half up to two decimals, for example "12345.6" gives "12,345.60".
+     */
+    private String moneyText(Object amount){
+        String raw = String.valueOf(amount);
+        if(!moneyFormatEnabled){
+            return "￥" + raw + "元";
+        }
+        String trimmed = raw.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "￥" + raw + "元";
+        }
+        try {
+            return "￥" + moneyFormat.format(new BigDecimal(trimmed)) + "元";
+        } catch (NumberFormatException e) {
+            return "￥" + raw + "元";
+        }
+    }
 }
